When the contest category list is refreshed, every row is redrawn from scratch, even if only one category came or went. The user cannot see what changed, and each row's nested list is set up again for no reason.

A refresh should treat rows as categories, identified by their Id. New categories appear, dropped ones disappear and reordered ones move, each with the list's usual animation. Categories that stay keep their row and show the latest data without being rebuilt. A tap for category info on a row that is disappearing should do nothing. Existing callers must keep working unchanged, even if they alter the list they handed over.

At present updateList stores the new list and the isSafe flag and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell that a category survived the refresh, so it rebinds every visible row and has nothing to animate. The comment above the function admits this: no per-item changes are reported.

The cost is higher here than in a flat list. A bind does more than set the view model: onBind also creates a new LinearLayoutManager and hands it to the row's itemsList. Replacing the layout manager discards the nested rows already laid out, so a refresh that changes one category still tears down the nested list of every other visible one.

The identity needed to do better already exists. getItemId returns the entry's Id as a Long, so the adapter already treats Id as what names a row. DiffUtil comes with the RecyclerView library used here, and it can turn two sequences of Ids into removals, insertions and moves. I therefore compare Ids, rather than working out positions by hand.

I do not want to compare the contents of entries. Whether two CategoryResponse.Response objects are equal depends on how that class is written, and an entry may also be mutated in place, in which case it equals itself while its row shows old data. Today every row is bound to the new entry after updateList, and I want to keep that guarantee. So areContentsTheSame always returns false, and each surviving category is reported as changed. This also means a change of isSafe alone still reaches every row, without a special case.

Reporting a change without a payload would bring a new problem. The default item animator normally handles such a change by cross-fading two holders, so every surviving row would flicker on each refresh. With a non-null payload it can reuse the same holder. I return a constant from getChangePayload and override the three-argument onBindViewHolder to recognise it. If the constant is present, the holder only swaps its entry. In every other case super runs the ordinary full bind, including when some caller notifies with a payload of its own.

That needs onBind split in two. The lookup and the assignment of CategoryItemViewModel move into bindEntry, which both paths use, while the layout manager setup stays in onBind. RecyclerView drops payloads when a holder has to be bound afresh, so a holder that reaches refreshEntry has been through onBind before and already has its layout manager.

The shared view pool needs care in the lighter path. Assigning a new view model probably gives itemsList a new nested adapter through the layout's binding, and the old adapter's rows would then be recycled into the pool. If those holders refer to their old adapter, reusing them could show stale contests. refreshEntry therefore calls executePendingBindings, so that any such swap happens at once, and then clears viewPool. The next nested layout creates fresh rows where it needs them. If the binding keeps the nested adapter instead, the rows on screen stay attached and clearing the pool does them no harm.

The riskiest part is the old side of the comparison. The adapter holds the caller's own ArrayList, and reponse is a public var, so a caller may refill that same list and pass it back. Comparing the list with itself would then find no insertions or removals, although RecyclerView still believes in the earlier rows, and such a mismatch can crash it during layout. I keep shownIds, a copy of the Ids from the last update, and first check that reponse still matches it. If it does not, updateList falls back to notifyDataSetChanged, which is always safe.

Take a list with Ids 7, 9 and 12 that is refreshed to 7, 12 and 15. Under the present lines, RecyclerView receives one notifyDataSetChanged and all visible rows go through onBind again. Under the new ones, the row for 9 is removed, a row for 15 is inserted, and the rows for 7 and 12 receive the payload, get a new view model and keep their layout managers. If 7 and 9 merely swap places, one row moves and both take the light path.

Now suppose the adapter was given Ids 7 and 9, and the caller adds 12 to that same list before passing it to updateList. shownIds is still 7 and 9 while reponse already reads 7, 9 and 12, so the two differ and the full redraw runs as it does today. shownIds then becomes 7, 9 and 12, and the next refresh can be reported row by row again.

Animated removal has a consequence for taps. A removed row can stay on screen, and touchable, while it fades out, but its adapterPosition is then RecyclerView.NO_POSITION, which is -1. onCategoryInfo uses that position to index reponse, so such a tap would throw. The same gap exists today in the short time between notifyDataSetChanged and the next layout, and animations would make it much longer. The function now returns early in that case. onItemClick receives the category id as an argument, so it does not depend on the position.

The diff runs on the calling thread, as the notification does now. A list of contest categories is probably short, and only Ids are compared, so I see no need for a background step that would make updateList asynchronous for its callers. One effect to check on a device is a category inserted above the first visible row: RecyclerView tends to keep its anchor row in place, so the new one may sit just above the visible area.

A test should register an AdapterDataObserver and pin down what updateList reports: the removal and insertion for 7, 9, 12 to 7, 12, 15, the move for a swap, and a payload change for each category that stays. It should also refill the same list instance and expect onChanged. A further test should refresh a bound row and check that itemsList keeps the same layout manager while the binding's view model is a new one. Finally, onCategoryInfo on a holder without a position should start no activity and throw nothing.

@@ -4,7 +4,8 @@
  * holder serves as that row's click listener. Taps open either a web page with the category's info
  * or the category's contest screen. All nested lists share one recycled view pool kept on the
  * adapter. The context is captured when holders are created and is used later by binding and
- * clicks.
+ * clicks. A refresh matches rows by category Id, so only the categories that came, went or moved
+ * change place, and the rows that stay are given their new entry without being set up again.
  */
 package `in`.myteam11.ui.contests
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -54,17 +56,53 @@
     }
 
     /**
-     * Swaps in the new list and flag, then redraws every row, since no per-item changes are
-     * reported.
+     * Ids of the rows as of the last update, copied because callers can alter the list itself.
+     */
+    private var shownIds: List<Long> = idsOf(reponse)
+
+    private fun idsOf(categories: List<CategoryResponse.Response>): List<Long> {
+        return categories.map { it.Id.toLong() }
+    }
+
+    /**
+     * Swaps in the new list and flag, then reports which categories were added, removed or moved.
+     * Every category that stays is reported as changed, so its row always gets the new entry.
      */
     fun updateList(response: ArrayList<CategoryResponse.Response>, isSafe: Boolean) {
+        val oldIds = shownIds
+        val newIds = idsOf(response)
+        // False if the held list was altered from outside since the last update.
+        val isOldListIntact = idsOf(this.reponse) == oldIds
+
         this.reponse = response
         this.isSafe = isSafe
-        notifyDataSetChanged()
+        shownIds = newIds
+
+        if (isOldListIntact) {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        } else {
+            // The rows on screen are not known for certain, so per-item changes could be wrong.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * A row whose category stayed through a refresh only swaps its entry. Any other bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoriesViewHolder && payloads.contains(PAYLOAD_ENTRY)) {
+            holder.refreshEntry(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,11 +117,26 @@
 
     inner class CategoriesViewHolder(val categoriesBinding: ItemCategoryBinding) :
         BaseViewHolder(categoriesBinding.root), CategoryClickListner {
-        override fun onBind(position: Int) {
+        private fun bindEntry(position: Int) {
             // Looks up the entry for the position RecyclerView passes to onBindViewHolder.
             val model = reponse[position]
             categoriesBinding.viewModel = CategoryItemViewModel(model, this)
-            // A layout manager can serve only one RecyclerView, so each bind creates a new one.
+        }
+
+        /**
+         * Shows the new entry of the same category and keeps the nested list's layout manager.
+         */
+        fun refreshEntry(position: Int) {
+            bindEntry(position)
+            // Applies the new entry now, so that nested rows it replaces reach the pool before
+            // the pool is cleared and are not reused with old data.
+            categoriesBinding.executePendingBindings()
+            viewPool?.clear()
+        }
+
+        override fun onBind(position: Int) {
+            bindEntry(position)
+            // A layout manager can serve only one RecyclerView, so each full bind creates a new one.
             val layoutManager = object : LinearLayoutManager(context) {}
             categoriesBinding.itemsList.apply {
                 this.layoutManager = layoutManager
@@ -106,6 +159,10 @@
         }
 
         override fun onCategoryInfo() {
+            // A removed row can still be tapped while it fades out, but it has no entry any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Joins the base address, the saved language and the entry's IsInfoUrl, then opens the
             // page only if URLUtil accepts the result.
             val url =
@@ -141,4 +198,40 @@
      * Null until the first row binds.
      */
     var viewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Compares two lists of category Ids. Contents always count as changed, since an entry may
+     * have been altered in place.
+     */
+    private class CategoryDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ENTRY
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row whose category stayed through a refresh and only needs its new entry.
+         */
+        private const val PAYLOAD_ENTRY = "payload_entry"
+    }
 }
